The backend client's upload tests leave several behaviours unchecked. The handler never records the HTTP method. The failure test only counts bodies, so it would not notice if the retry sent a different event. Nothing covers:
- an event tracked while an earlier one is still queued after a failure,
- a flush with nothing queued, or a second flush right after a successful one,
- a user change between two uploads.

These are the cases where a queue that keeps its contents on failure is easiest to get wrong. The suite should state the expected outcome of each one.

The test class starts a JDK HttpServer on a free local port. It points the client at that server through the `HostOverride.BASE_PROPERTY` system property. Each incoming request is recorded: the handler adds the body to `bodies` and the path plus the App-Key header to `paths`. It then answers with whatever `status` holds. The `flush` helper starts the client's upload and joins its Job inside `runBlocking`. After it returns, the recorded lists and `pendingCount` show what was sent and what stayed queued.

There are two tests. `uploadsTheQueueAsOneBatch` checks the shape of one successful batch in detail. `keepsTheQueueWhenTheServerFails` checks two counts: that one event survives a 503, and that two bodies arrive in total. Both leave a lot of the client's queue behaviour unpinned.

The first gap is the request itself. The handler records path and App-Key but not the method. An upload that carries a body is meant to be a POST, yet nothing would notice if it became something else. I want the handler to record `exchange.getRequestMethod()` into a third synchronized list, `methods`. It should be recorded next to the path, before the response headers go out. That way the test thread reads it under the same guarantee as the other two lists once `flush` returns. The class comment describes exactly what the handler records, so it has to mention the method as well.

The second gap is in the failure test. Today it asserts `pendingCount` is 1 after the 503 and 0 after the 200, and that `bodies.size()` is 2. A client that dropped the event and sent an empty batch on the retry would still show 0 pending and two bodies. So would a client that sent some other event. I want the test to compare the event names of both bodies, expecting `["\"app_opened\""]` for each.

I also want it to check that both requests went to `/t/e YOUR_APP_KEY` as POST. A retry should not lose its header or path. Comparing whole lists with `List.of(...)` works against the synchronized lists, because `List.equals` only needs another `List`. All of this only adds checks; the existing assertions stay as they are.

The third gap is the most interesting one for a queue that survives failure: events tracked after a failed flush. With the present tests, nothing shows whether a second event is appended to the kept queue or whether the retry sends only what was there before. The new case runs these steps:

- track `app_opened`;
- flush against 503;
- track `settings_clicked`, then check `pendingCount` is 2;
- switch to 200 and flush.

The expected result is two bodies. The first carries `["\"app_opened\""]`. The second carries `["\"app_opened\"", "\"settings_clicked\""]` in that order, and `pendingCount` is 0. Order matters here. The existing batch test already relies on events appearing in tracking order, since it reads `events.get(0)` as the first tracked event. So asserting the order after a retry follows the same contract.

The fourth gap is the empty case. A flush with nothing queued should not hit the server. A flush right after a successful one should find the queue drained and send nothing again. The new test flushes once on a fresh client and expects `bodies` to be empty. It then tracks one event and flushes twice, expecting exactly one body and zero pending. If the client ever sent empty batches, or failed to clear sent events, this is where it would show.

The fifth gap is the user. The batch test calls `updateUser("user-7")` once and checks the `user` field. It does not show that a later change reaches a later batch. The new test tracks and flushes with "user-7", then switches to "user-8", tracks and flushes again. It expects `"\"user-7\""` in the first body and `"\"user-8\""` in the second.

I deliberately update the user before each track, not between track and flush. That keeps the test independent of whether the client stamps the user at track time or at upload time; it probably does the latter, since `user` sits on the batch, not on each event. Either way, both readings agree on this input.

Several of these cases parse bodies and pull out event names. So I want two small helpers next to `flush`. `body(int)` parses the recorded body at a position into a `JsonObject` with the same `Json.Default.parseToJsonElement` and `JsonElementKt.getJsonObject` calls the batch test already uses. `eventNames(JsonObject)` walks the `events` array and collects each event's `name`, as a quoted JSON string, in order.

`JsonArray` is a Kotlin `List<JsonElement>`, so from Java it iterates as a `java.util.List<JsonElement>`. That needs an import of `kotlinx.serialization.json.JsonElement`, which is the one new import. The batch test can then use `body(0)` in place of its inline parse. That is the same parse with the same result, and it also gains the POST assertion.

I considered other ways to assert the retry's contents. One is comparing the two raw body strings for equality. That is tempting, but it would tie the test to details such as timestamps or ids an event might carry, which the current tests never look at. Comparing event names checks what matters, namely that the same event is resent, without guessing at the rest of the event object. The same reasoning keeps me from asserting anything about what a 4xx would do. Nothing in these tests shows whether the client treats client errors as retryable, so I leave that alone.

Edge cases I am relying on: `client.flush()` returns a Job even when there is nothing to send, which the empty-queue test needs. The `flush` helper joins whatever Job comes back, so an immediately completed Job is fine. The handler's `status` stays at 200 unless a test changes it, and each test gets a fresh `BackendClientTest` instance and a fresh server from `@Before`. So the 503 in one test cannot leak into another, and the lists start empty every time.

Concretely, the failure test on a 503 then 200 sequence records these values:

- `bodies`: two entries, both with event names `["\"app_opened\""]`;
- `paths`: `["/t/e YOUR_APP_KEY", "/t/e YOUR_APP_KEY"]`;
- `methods`: `["POST", "POST"]`.

Today only the count 2 is checked. In the new test tracking after a failure, the second body's names are `["\"app_opened\"", "\"settings_clicked\""]`. Under the present tests that sequence is never exercised at all.

@@ -1,7 +1,7 @@
 /*
  * Builds a BackendClient pointed at a JDK HttpServer on a free local port, then checks how its
- * analytics queue is uploaded. The server handler records each request body, plus its path with
- * the App-Key header. It answers with whatever status the status field holds, so a test can switch
+ * analytics queue is uploaded. The server handler records each request body and method, plus its
+ * path with the App-Key header. It answers with whatever status the status field holds, so a test can switch
  * between success and failure from one flush to the next. flush starts the client's upload and
  * blocks until its Job ends; after that, the recorded bodies and pendingCount show what was sent
  * and what stayed queued.
@@ -39,6 +39,7 @@
 import kotlinx.coroutines.Job;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonObject;
 import unnamed.BackendClient;
@@ -72,6 +73,7 @@
      */
     private final List<String> bodies = Collections.synchronizedList(new ArrayList<>());
     private final List<String> paths = Collections.synchronizedList(new ArrayList<>());
+    private final List<String> methods = Collections.synchronizedList(new ArrayList<>());
     /**
      * The status the handler answers with; tests change it between flushes.
      */
@@ -92,6 +94,7 @@
             // The App-Key header is recorded next to the path, so one string comparison checks
             // both.
             paths.add(exchange.getRequestURI().getPath() + " " + exchange.getRequestHeaders().getFirst("App-Key"));
+            methods.add(exchange.getRequestMethod());
             // A length of -1 sends no response body, so the client sees only the status.
             exchange.sendResponseHeaders(status.get(), -1);
             exchange.close();
@@ -133,6 +136,20 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, continuation) -> job.join(continuation));
     }
 
+    /** Parses the request body the server recorded at the given position. */
+    private JsonObject body(int index) {
+        return JsonElementKt.getJsonObject(Json.Default.parseToJsonElement(bodies.get(index)));
+    }
+
+    /** Lists the event names of a batch in the order they were sent, quoted as JSON strings. */
+    private static List<String> eventNames(JsonObject body) {
+        List<String> names = new ArrayList<>();
+        for (JsonElement event : JsonElementKt.getJsonArray(body.get("events"))) {
+            names.add(JsonElementKt.getJsonObject(event).get("name").toString());
+        }
+        return names;
+    }
+
     @Test
     public void uploadsTheQueueAsOneBatch() throws Exception {
         client.updateUser("user-7");
@@ -148,7 +165,8 @@
         // Two tracked events produce one request: the whole queue is sent as a single body.
         assertEquals(1, bodies.size());
         assertEquals("/t/e YOUR_APP_KEY", paths.get(0));
-        JsonObject body = JsonElementKt.getJsonObject(Json.Default.parseToJsonElement(bodies.get(0)));
+        assertEquals("POST", methods.get(0));
+        JsonObject body = body(0);
         assertEquals("\"install-1\"", body.get("install").toString());
         assertEquals("\"user-7\"", body.get("user").toString());
         // sys combines the ClientInfo fields with a fixed platform value and a debug flag.
@@ -177,5 +195,54 @@
         flush();
         assertEquals(0, client.pendingCount());
         assertEquals(2, bodies.size());
+        // The retry carries the same event as the failed attempt, to the same path with the same
+        // key and method.
+        assertEquals(List.of("\"app_opened\""), eventNames(body(0)));
+        assertEquals(List.of("\"app_opened\""), eventNames(body(1)));
+        assertEquals(List.of("/t/e YOUR_APP_KEY", "/t/e YOUR_APP_KEY"), paths);
+        assertEquals(List.of("POST", "POST"), methods);
+    }
+
+    @Test
+    public void eventsTrackedAfterAFailureJoinTheRetriedBatch() throws Exception {
+        client.track("app_opened", null, Collections.emptyMap());
+        status.set(503);
+        flush();
+        // The kept event stays ahead of the one tracked after the failure.
+        client.track("settings_clicked", "settings", Collections.emptyMap());
+        assertEquals(2, client.pendingCount());
+        status.set(200);
+        flush();
+        assertEquals(2, bodies.size());
+        assertEquals(List.of("\"app_opened\""), eventNames(body(0)));
+        assertEquals(List.of("\"app_opened\"", "\"settings_clicked\""), eventNames(body(1)));
+        assertEquals(0, client.pendingCount());
+    }
+
+    @Test
+    public void sendsNothingWhenTheQueueIsEmpty() throws Exception {
+        flush();
+        assertEquals(0, bodies.size());
+        client.track("app_opened", null, Collections.emptyMap());
+        flush();
+        // The second flush finds the queue already drained, so the event is sent only once.
+        flush();
+        assertEquals(1, bodies.size());
+        assertEquals(0, client.pendingCount());
+    }
+
+    @Test
+    public void eachBatchCarriesTheCurrentUser() throws Exception {
+        client.updateUser("user-7");
+        client.track("app_opened", null, Collections.emptyMap());
+        flush();
+        client.updateUser("user-8");
+        client.track("app_opened", null, Collections.emptyMap());
+        flush();
+        assertEquals(2, bodies.size());
+        assertEquals("\"user-7\"", body(0).get("user").toString());
+        assertEquals("\"user-8\"", body(1).get("user").toString());
+        // The install id does not change with the user.
+        assertEquals("\"install-1\"", body(1).get("install").toString());
     }
 }
